The reply checks in the /cozycore command tests each repeat the same run-and-compare pattern, for both player and console replies. When one fails, the output is poor. An exact check shows the two strings but not which command produced them. A prefix check shows only "expected true but was false", which hides the reply entirely. I want every reply check in these tests to read as command followed by expected answer. A failure should name the command that was run, and for prefix checks it should show the whole reply received. What is checked must stay exactly as it is.

The tests drive /cozycore through give, place, visit and selftest, and most of their weight sits on reply text. Each reply check is written out by hand. The exact ones take the form assertEquals(expected, run(p, command)). The console ones take the form assertEquals(expected, console(command)). The open-ended ones wrap a startsWith call in assertTrue: the fox visit, the gold style refusal and the console's give refusal. Fifteen checks repeat those three shapes in this class.

The repetition costs little in itself. The real weakness is what a failure reports. Take the exact check on "cozycore give purple". If the style list in the reply ever differs, JUnit prints the expected and actual strings, but the report does not say which command answered. The command is visible only in the source line. Three tests run several commands in a row with similar replies: giveClampsTheCountAndNamesItsErrors, placeRefusesBadSpotsAndArguments and visitRefusesWithoutKindLanternOrGround. Reading a failure there means matching line numbers to text.

The prefix checks are worse. assertTrue(run(p, "cozycore visit fox").startsWith("Cozy Core: a fox is visiting the lantern at 0 64 0, from ")) has no message. If the fox reply changes, or the command answers with the "no open ground" error instead, the failure says only that true was expected and false was found. The reply that caused it is lost. The same holds for the gold refusal and for the console's "Only a player can be given a Hearth Lantern".

So I want small helpers that take a command and the answer it should get, run the command once, and compare. Each failure message should carry the command. The prefix helpers should also carry the full reply. Player and console replies arrive differently, one from the last chat line and one from printed output, so I keep them apart as assertReply and assertReplyStarts for a player, and assertConsoleReply and assertConsoleReplyStarts for the console. The console messages say "at the console" so the two can be told apart. I considered one helper with a null player standing for the console, but a null sentinel reads badly and would hide which path a test takes.

The parameter order is command, then reply. That differs from assertEquals, which puts expected first. I think it is right here, because each line then reads like the exchange it checks: "cozycore give soul x" answered with "The count should be a number." Inside the helper the order passed to assertEquals stays expected, then actual, so JUnit's own labels stay correct.

Each helper must call run or console exactly once. These commands have side effects. "cozycore place 1 64 1 soul" replaces a block, and give fills inventory slots. A helper that ran the command a second time to build its message would change the world the later assertions look at. So the prefix helpers store the reply in a local first, then test it and use it in the message. The exact helpers hand the single result of run straight to assertEquals.

A concrete case shows the gain. Suppose the fox visit replied "Cozy Core: no open ground 16 to 24 blocks from the lantern for a visitor to arrive on." Today the report reads "expected: <true> but was: <false>". With the helper it reads "/cozycore visit fox replied: Cozy Core: no open ground 16 to 24 blocks from the lantern for a visitor to arrive on.", which points straight at the cause. Similarly, if "cozycore place ~ 64 0" gave a different reply, the report would open with "/cozycore place ~ 64 0 ==>" before the two strings, instead of only the strings.

I also weighed turning the reply checks into a parameterized table of command and reply pairs. The checks are interleaved with state, though. visitRefusesWithoutKindLanternOrGround places a lantern at y 100 between its second and third replies. placeSetsANamedLantern depends on what the first place did. Many checks also have a comment saying why that reply is expected. A table would pull the checks away from the state they depend on and from their explanations, so I keep them inline and shorten only each line.

Nothing checked changes. Every expected string stays character for character, including the full style list after "purple", the quoted "My Den", and both selftest console replies. The checks that only test a start still test only a start: the fox reply's origin and the gold refusal's tail stay open, as now. The comments above these lines still describe what they check, because the command and the expected text remain side by side. The header comment's promise of exact reply text holds too.

Some lines are left as they are on purpose. The setup commands whose replies no test checks are among them, such as "cozycore give copper 200", "cozycore place 1 64 1 soul" and the console place before the selftest. Wrapping them would add checks nobody asked for. The selftest report checks that use assertTrue already pass out or lines.toString() as their message, so they report the reply already. The suggestion checks compare lists from server.suggest, not replies.

There are no new edge cases in behaviour, since each command runs in the same order and the same number of times. The one point worth confirming is that run and console are ordinary instance helpers from ServerTest. They are called that way throughout this class, so private instance helpers here can call them as the tests already do. The prefix helpers' messages concatenate the reply, so a null reply would print as "null" before startsWith threw. Replies in these tests are always text, though, and this is no worse than today.

The helpers go at the end of the class, after the last test, with one comment saying why they exist. The test bodies stay first and read top to bottom as before. Each test keeps its name and its checks, and the change shows only in the shorter lines and in the clearer report when a reply drifts.

@@ -21,7 +21,7 @@
     Player p = player(0, 64, 0);
     // The stack lands in the empty first slot and is named through the item-name component, not a
     // custom name.
-    assertEquals("Cozy Core: gave Alex 3 Soul Hearth Lanterns.", run(p, "cozycore give soul 3"));
+    assertReply(p, "cozycore give soul 3", "Cozy Core: gave Alex 3 Soul Hearth Lanterns.");
     ItemStack item = p.getInventory().getItem(0);
     assertEquals(3, item.getAmount());
     assertEquals(SOUL_LANTERN, item.getType());
@@ -33,18 +33,18 @@
     run(p, "cozycore give copper 200");
     // 200 is over the stack limit, so the count is capped at 64.
     assertEquals(64, p.getInventory().getItem(0).getAmount());
-    assertEquals("The count should be a number.", run(p, "cozycore give soul x"));
+    assertReply(p, "cozycore give soul x", "The count should be a number.");
     // The reply lists every style word, so adding a style changes this expected text.
-    assertEquals("No such style: purple. Styles: classic, soul, copper, exposed, weathered, oxidized", run(p, "cozycore give purple"));
+    assertReply(p, "cozycore give purple", "No such style: purple. Styles: classic, soul, copper, exposed, weathered, oxidized");
     // The console has no inventory, so give with no player refuses.
-    assertTrue(console("cozycore give").startsWith("Only a player can be given a Hearth Lantern"));
+    assertConsoleReplyStarts("cozycore give", "Only a player can be given a Hearth Lantern");
   }
 
   @Test void placeSetsANamedLantern() {
     Player p = player(0, 64, 0);
     // Every word after the style becomes the home's name, here two words; copper places the waxed
     // copper lantern.
-    assertEquals("Cozy Core: placed a Copper Hearth Lantern at 1 64 1, the home called \"My Den\".", run(p, "cozycore place 1 64 1 copper My Den"));
+    assertReply(p, "cozycore place 1 64 1 copper My Den", "Cozy Core: placed a Copper Hearth Lantern at 1 64 1, the home called \"My Den\".");
     assertEquals(WAXED_COPPER_LANTERN, world.getType(1, 64, 1));
     run(p, "cozycore place 1 64 1 soul");
     // Placing again at the same spot replaces the lantern with the new style.
@@ -58,11 +58,11 @@
   @Test void placeRefusesBadSpotsAndArguments() {
     Player p = player(0, 64, 0);
     world.setType(5, 64, 5, STONE);
-    assertEquals("Cozy Core: there is stone at 5 64 5; the lantern needs an empty spot.", run(p, "cozycore place 5 64 5"));
+    assertReply(p, "cozycore place 5 64 5", "Cozy Core: there is stone at 5 64 5; the lantern needs an empty spot.");
     // A relative coordinate such as ~ is refused; only whole numbers are taken.
-    assertEquals("The position should be three whole numbers.", run(p, "cozycore place ~ 64 0"));
-    assertEquals("Usage: /cozycore place <x> <y> <z> [style] [name]", run(p, "cozycore place 1 64"));
-    assertTrue(run(p, "cozycore place 1 64 1 gold").startsWith("No such style: gold."));
+    assertReply(p, "cozycore place ~ 64 0", "The position should be three whole numbers.");
+    assertReply(p, "cozycore place 1 64", "Usage: /cozycore place <x> <y> <z> [style] [name]");
+    assertReplyStarts(p, "cozycore place 1 64 1 gold", "No such style: gold.");
   }
 
   @Test void visitBringsAFoxThatRestsByTheLantern() {
@@ -70,7 +70,7 @@
     // 13000 is early night in vanilla's 24000-tick day.
     world.setTime(13000);
     run(p, "cozycore place 0 64 0");
-    assertTrue(run(p, "cozycore visit fox").startsWith("Cozy Core: a fox is visiting the lantern at 0 64 0, from "));
+    assertReplyStarts(p, "cozycore visit fox", "Cozy Core: a fox is visiting the lantern at 0 64 0, from ");
     Fox fox = world.getEntitiesByClass(Fox.class).getFirst();
     double d = Math.sqrt(fox.getLocation().distanceSquared(at(0, 64, 0)));
     // 15 to 25 blocks allows one block of slack either side of the 16 to 24 block ring the visit
@@ -95,18 +95,18 @@
 
   @Test void visitRefusesWithoutKindLanternOrGround() {
     Player p = player(0, 64, 0);
-    assertEquals("Cozy Core: a visitor is a cat, a rabbit or a fox.", run(p, "cozycore visit dragon"));
+    assertReply(p, "cozycore visit dragon", "Cozy Core: a visitor is a cat, a rabbit or a fox.");
     // visit with no kind is accepted and reaches the lantern check, so the kind is optional.
-    assertEquals("Cozy Core: no Hearth Lantern is loaded in world.", run(p, "cozycore visit"));
+    assertReply(p, "cozycore visit", "Cozy Core: no Hearth Lantern is loaded in world.");
     run(p, "cozycore place 0 100 0");
     // A lantern at y 100 has no ground in that ring to arrive on.
-    assertEquals("Cozy Core: no open ground 16 to 24 blocks from the lantern for a visitor to arrive on.", run(p, "cozycore visit"));
+    assertReply(p, "cozycore visit", "Cozy Core: no open ground 16 to 24 blocks from the lantern for a visitor to arrive on.");
   }
 
   // As typed at the console.
   @Test void selftestPassesOnAFreshServer() {
-    assertEquals("Cozy Core selftest: no Hearth Lantern is loaded in world. Place one with /cozycore place.", console("cozycore selftest"));
-    assertEquals("Unknown: nonsense. Try give, place, visit or selftest.", console("cozycore nonsense"));
+    assertConsoleReply("cozycore selftest", "Cozy Core selftest: no Hearth Lantern is loaded in world. Place one with /cozycore place.");
+    assertConsoleReply("cozycore nonsense", "Unknown: nonsense. Try give, place, visit or selftest.");
     console("cozycore place 0 64 0 soul Hearth");
     List<String> lines = console("cozycore selftest").lines().toList();
     // Seven ok lines and a summary, with radius 64 as the default.
@@ -135,4 +135,24 @@
     // coordinates, kinds after visit, nothing after a kind.
     assertEquals(List.of(), server.suggest(p, "cozycore visit cat "));
   }
+
+  // Each reply check runs its command once and names it on failure; the prefix checks, whose
+  // tail the test leaves open, also show the whole reply that came back.
+  private void assertReply(Player p, String command, String reply) {
+    assertEquals(reply, run(p, command), "/" + command);
+  }
+
+  private void assertReplyStarts(Player p, String command, String start) {
+    String reply = run(p, command);
+    assertTrue(reply.startsWith(start), "/" + command + " replied: " + reply);
+  }
+
+  private void assertConsoleReply(String command, String reply) {
+    assertEquals(reply, console(command), "/" + command + " at the console");
+  }
+
+  private void assertConsoleReplyStarts(String command, String start) {
+    String reply = console(command);
+    assertTrue(reply.startsWith(start), "/" + command + " at the console replied: " + reply);
+  }
 }
